The walk in removeFromScopes is written out twice, once over the map and once over a set held as a value. Both copies carry hand-run counters, a separate guard for short metadata, two exits that fire at the same point, and bit arithmetic that hides a choice between 7 and 8 slots. The test for skippable groups is also spelled out twice. Please simplify the two walks so that their bounds read directly and the skip test lives in one place. The slots visited, their order and the resulting removals must stay exactly the same.

removeFromScopes walks packed metadata, one Long per group of eight slots. The outer walk covers the map's groups, and when a value is an n.r_2, a nested walk covers that set's groups. The two have the same shape: take the last index as size minus 2, bail out if it is negative, start a counter at zero, loop forever, and leave from somewhere in the body. Nothing here looks wrong in its results. The trouble is that a plain bounded walk takes real effort to recognise, and a reader has to do that work twice.

The exits are the clearest case. In the outer walk there is a return when slotCount is not 8, and shortly after it a return when groupIndex equals lastGroup. The count comes from 8 minus the top bit of the inverted difference between groupIndex and lastGroup. For any index below lastGroup that difference is negative, its inverse is non-negative, and the shift by 31 gives 0, so the count is 8. At lastGroup the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The first return can therefore only fire on the last group, where the second would end the walk anyway.

The nested walk repeats this with breaks in place of returns. It also calls its last index bitsPerBlock, although the value is setMeta.size minus 2 and is compared with scanIndex as an index. That name sends the reader the wrong way, and since it is a local I can rename it to lastBlock while I am rewriting the loop that depends on it.

I want each walk to be a for loop over the closed range from 0 to its last index. The range says everything the guard, the counter, the increment and the exits say now. The slot count becomes a direct choice, 7 when the index is the last one and 8 otherwise, which is what the existing comment already explains with an example. Once the expression states the rule itself, that comment can shrink to one line.

The skip test is the other repeated piece: an inverted shift, two masks and a comparison with the same long constant, written once for group and once for blockMask. I move it into a small private function in the companion object, next to groupCount. I phrase it as the vacant case and negate it at the two call sites, because the reverse name would overclaim. A byte of 0xFF is neither kind of vacant marker, since its low bit is set, so a group holding seven empty bytes and one 0xFF is not skipped today even though no byte in it is below 128. A name promising an occupied slot would be false for that group.

I also consider folding both walks into one helper that takes an action per occupied slot. It would remove more repetition, but it would rewrite the whole method, including the matching logic that needs no change. It would also bury the fact that each metadata word is copied into a local before any slot is removed. Keeping two visible loops leaves that copy where it is: group and blockMask are still read once per group, then shifted down by 8 bits after each slot, so a call to h in the middle of a group cannot alter which remaining slots of that group get examined.

Take map metadata of five longs. lastGroup is 3, and the present code scans 8 slots in each of groups 0, 1 and 2, then 7 in group 3, unless a group is skipped as vacant. The range 0..3 visits the same four groups in the same order, and the new choice gives 8, 8, 8 and 7. If group 3 is entirely vacant, the present code skips its body and leaves through the second return; the new loop skips the body and runs out of range.

The short end matters too. With a metadata array of length 1 the last index is -1. The outer walk returns at its guard today, and the nested one steps over its loop and goes on to evaluate g(). The range 0..-1 is empty, so the outer method finishes without touching anything and the nested case still reaches g(). With length 2 the last index is 0, and both versions scan a single group of 7 slots.

No caller should notice any of this. The signature stays, the identity comparison against key stays, and h and g are called on the same objects under the same conditions.

Tests should pin the behaviour rather than the loops. I would cover a key stored as a plain value, a key inside a set that also holds others, and a set that empties and takes its entry with it. A map large enough to span several groups, with matches in both the first and the last, checks the bounds. An equal but distinct object should survive, since matching is by identity.

@@ -443,16 +443,12 @@
         val map = target as n.q_2
         val meta = map.a
         val lastGroup = meta.size - 2
-        if (lastGroup < 0) return
-
-        var groupIndex = 0
-        while (true) {
+        for (groupIndex in 0..lastGroup) {
             var group = meta[groupIndex]
             // Skips any group whose eight metadata bytes are all empty or deleted markers.
-            if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Earlier groups scan 8 slots, but the group at lastGroup scans 7. For example,
-                // with lastGroup 3, group 2 gives 8 and group 3 gives 7.
-                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+            if (!isVacantGroup(group)) {
+                // Earlier groups scan 8 slots, but the group at lastGroup scans 7.
+                val slotCount = if (groupIndex == lastGroup) 7 else 8
                 for (slotOffset in 0 until slotCount) {
                     // A metadata byte below 128 marks an occupied slot, and its low byte is
                     // shifted off after each slot.
@@ -466,26 +462,20 @@
                         val matched = if (valueObj is n.r_2) {
                             val setKeys = valueObj.b
                             val setMeta = valueObj.a
-                            val bitsPerBlock = setMeta.size - 2
-                            if (bitsPerBlock >= 0) {
-                                var scanIndex = 0
-                                while (true) {
-                                    var blockMask = setMeta[scanIndex]
-                                    if ((((blockMask.inv() shl 7) and blockMask) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val entryCount = 8 - ((scanIndex - bitsPerBlock).inv() ushr 31)
-                                        for (subOffset in 0 until entryCount) {
-                                            if ((blockMask and 0xFFL) < 128L) {
-                                                val entryIndex = (scanIndex shl 3) + subOffset
-                                                if (setKeys[entryIndex] === key) {
-                                                    valueObj.h(entryIndex)
-                                                }
+                            val lastBlock = setMeta.size - 2
+                            for (scanIndex in 0..lastBlock) {
+                                var blockMask = setMeta[scanIndex]
+                                if (!isVacantGroup(blockMask)) {
+                                    val entryCount = if (scanIndex == lastBlock) 7 else 8
+                                    for (subOffset in 0 until entryCount) {
+                                        if ((blockMask and 0xFFL) < 128L) {
+                                            val entryIndex = (scanIndex shl 3) + subOffset
+                                            if (setKeys[entryIndex] === key) {
+                                                valueObj.h(entryIndex)
                                             }
-                                            blockMask = blockMask shr 8
                                         }
-                                        if (entryCount != 8) break
+                                        blockMask = blockMask shr 8
                                     }
-                                    if (scanIndex == bitsPerBlock) break
-                                    scanIndex++
                                 }
                             }
                             valueObj.g()
@@ -498,11 +488,7 @@
                     }
                     group = group shr 8
                 }
-                // A group with fewer than 8 slots scanned is the last one, so the scan ends.
-                if (slotCount != 8) return
-            }
-            if (groupIndex == lastGroup) return
-            groupIndex++
+            }
         }
     }
 
@@ -529,5 +515,12 @@
             // and a partial trailing group is never counted.
             return if (filled + 1 > groupSize) groups + 1 else groups
         }
+
+        // True when all eight metadata bytes of group are empty or deleted markers, that is, when
+        // every byte has its top bit set and its lowest bit clear.
+        private fun isVacantGroup(group: Long): Boolean {
+            val topBits = -0x7f7f7f7f7f7f7f80L
+            return (((group.inv() shl 7) and group) and topBits) == topBits
+        }
     }
 }
